The attachments sent with a post can differ from the rows the user sees. Send entries are matched to rows only by file name, and an upload that finishes after its row was deleted still registers the attachment. Deleting one of two same-named files can drop the other one's entry. Publishing while an upload is still running silently leaves that file out of the post. A failed upload can remove the wrong row when the same file was picked twice. What is sent should always be exactly the rows shown, and a post should not go out while a shown attachment is still uploading.

Today the screen keeps two separate collections. The adapter holds the FileModel rows, and a JsonArray called mSendFiles holds {attachment_id, attachment_title} objects that become the "accessory" parameter. The two are linked only by name. addSendFiles appends blindly, del walks the array and removes the first object whose attachment_title equals the row's name, and the failure path removes the last row whose path matches. None of these ties a JSON entry to the row it came from, and that weak link is the root of several separate mistakes.

The first mistake is deleting a row while its upload is running. The delete click takes the row out of the adapter list and calls del, which finds no matching title yet and returns. Later UploadUtils calls fileExists or saveFileUploadRecord, and addSendFiles appends the entry anyway. The user sees no attachment, but the publish request carries one.

The second mistake is two attachments with the same name, for example a file-helper "report.pdf" that already has an entry and a local "report.pdf" that is still uploading. If the user deletes the local row, del matches by title and removes the helper file's entry. The helper row stays on screen but is no longer sent. When the local upload then reports back, an entry appears for the row that was deleted. The accessory ends up with one "report.pdf" entry, and it belongs to the wrong file.

The third mistake is publishing too early. The four-attachment limit counts adapter rows, including pending ones, but sendCircleShareContent and sendPractiseShareContent serialise whatever mSendFiles holds at that moment. If the user picks a photo and taps 发布 before the upload reports, mSendFiles is still null. It becomes an empty array, "[]" is sent, and the post goes out without the photo, even though the row is plainly on screen.

The fourth mistake is in fileUploadFailed, which walks from the end and removes the most recent row with the same path. If the same local file is picked twice and the earlier upload is the one that fails, the later row is removed and the earlier, failed row stays. That failed row will never get an entry.

The fix I want is to make each entry belong to one row object. I am replacing the JsonArray field with a map from FileModel to the JsonObject entry, using an IdentityHashMap. I choose identity and not a plain HashMap because I do not know whether FileModel overrides equals and hashCode. If it compares by name, size and path, two picks of the same photo would collapse into one key, which is exactly the confusion I am removing. Identity is also what the row really is. Each addItem call puts one distinct object into the list, and the same object is what I can hand to the upload callbacks.

With that in place, the accessory is built at publish time by walking the adapter rows in order and looking up each row's entry. If any row has no entry yet, its upload is still running. In that case publishing stops with a tip asking the user to wait, and nothing is sent. A real consequence is that entries are now sent in row order and not in completion order. I think that is the more sensible order, and the server only receives ids and titles, so the parameter's format does not change. With no rows at all, the built array is empty and "[]" is sent exactly as before.

Every place that used a path or a name to find a row now passes the row itself. checkFilesIfExists takes the FileModel instead of a path and reads the path from it. The photo and local-file branches of onActivityResult pass the model they just added, and the file-helper branch keeps a reference to the model it builds so that it can register that row's entry. addSendFiles gains the row as a parameter. It stores the entry only if that exact row is still in the adapter, so an upload that finishes after a delete registers nothing. The row's delete button and the failure path share one helper that removes the exact row by identity, drops its map entry and resets the adapter list. That helper replaces del and its title loop.

I also considered the approach the current code points toward: keep the array and make del smarter, or remember a title-to-row count. That still leaves duplicates ambiguous and does not catch the late callback after a delete. A per-row key is the only thing that settles all the cases, and it costs little.

fileUploadFailed already moves to the UI thread because the OSS upload reports there from its own worker. The success callbacks now read the adapter list and write the map, while the delete click changes both on the UI thread. I cannot be sure the success callbacks always arrive on the main thread, and the failure path suggests they probably do not always. So I wrap them in runOnUiThread as well, which puts every change to rows and entries on one thread. Dismissing tipLoadDialog moves inside the same block, and the dialog is still dismissed on every path.

Some edge cases. A file-helper pick gets its entry straight away and is never treated as pending. Deleting a pending row and then publishing works, because the row is gone and nothing is waiting. Picking the same photo twice gives two rows and two entries, and deleting either removes only its own entry. Because sendPractiseShareContent builds the accessory where it used to serialise mSendFiles, before the content check, an empty text together with a pending upload shows the upload tip first. In the circle method the content check stays first.

Here are two worked examples. In the first, a photo is picked, and the user taps 发布 before the upload reports. Today the request carries accessory "[]", and the photo's entry is added afterwards. With the new lines, the row has no entry, so the upload tip appears and no request is made. After the upload reports, a second tap sends the photo's id and title. In the second example, the user deletes the local "report.pdf" while it uploads next to a helper "report.pdf". Today the helper's entry is removed, and the late upload adds an entry for the deleted row. With the new lines, the map has no entry for the deleted row, so the helper's entry stays. The late callback then finds that its row is no longer present and stores nothing, so the accessory holds only the helper file.

The file header's description of mSendFiles and of deleting by title becomes false, and so do the comments on the failure loop and on addSendFiles' lack of a duplicate check. I rewrite them to describe per-row entries. I need one new import, java.util.IdentityHashMap. JsonArray stays in use for building the parameter.

A test should check four things. Deleting a row before its upload callback arrives must leave the accessory without it. Of two rows with the same name, deleting one must keep the other's entry. Publishing with a pending row must make no request. When the earlier of two same-path uploads fails, that earlier row is the one removed.

@@ -2,10 +2,11 @@
  * Screen for composing a text post of up to 150 characters with up to four attachments. The post
  * goes to a practise theme, or to the dynamic circle when both power_id and theme_id are "-1".
  * Attachments come from the photo picker, a file-helper screen or a local file picker, and each
- * one is shown as a row in the adapter. A separate JSON array, mSendFiles, collects the attachment
- * id and title that the publish request sends as "accessory". Picked photos and local files enter
- * mSendFiles only after UploadUtils reports the file back, whereas file-helper files are added
- * directly with their returned id, and deleting a row removes the matching JSON entry by title.
+ * one is shown as a row in the adapter. mSendFiles holds, for each row, the attachment id and
+ * title that the publish request sends as "accessory", in row order. Picked photos and local files
+ * get their entry only after UploadUtils reports the file back, whereas file-helper files get it
+ * directly with their returned id. Entries belong to the exact row object, so deleting a row drops
+ * its own entry, and publishing waits until every row has one.
  */
 package com.selrario.practise.view;
 
@@ -66,6 +67,7 @@
 import com.selrario.practise.api.ApiService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,9 +97,10 @@
     // Created when the first attachment is added; null means there are no attachments yet, which
     // the four-attachment check relies on.
     private CommonAdapter mCommonAdapter;
-    // Entries of the form {attachment_id, attachment_title} sent as the accessory parameter. They
-    // are kept in step with the adapter rows by title, not by position.
-    private JsonArray mSendFiles;
+    // Entries of the form {attachment_id, attachment_title}, keyed by the exact adapter row object
+    // they belong to. A row without an entry is still uploading. The accessory parameter is built
+    // from these in row order when publishing.
+    private Map<FileModel, JsonObject> mSendFiles = new IdentityHashMap<>();
     // A single span object, reused by every text change to color the count red at the limit.
     private ForegroundColorSpan mSpanRed;
     /**
@@ -269,15 +272,8 @@
                 holder.setText(R.id.tvContent, fileModel.getName());
                 holder.setText(R.id.tvFileSize, FormatUtils.formatFileSize(AddShareSubjectItemActivity.this, fileModel.getSize()));
                 holder.setOnClickListener(R.id.ivDel, (v) -> {
-                    List<FileModel> datas = mCommonAdapter.getDatas();
-
-                    // List.remove takes out the first element equal to this model, and del then
-                    // matches by name.
-                    datas.remove(fileModel);
-
-                    //同时删除发送文件列表
-                    del(fileModel);
-                    mCommonAdapter.setDataList(datas);
+                    //删除该行,同时删除发送文件列表中属于该行的项
+                    removeRow(fileModel);
                 });
             }
         };
@@ -287,33 +283,60 @@
     }
 
     /**
-     * 删除发送的文件列表
+     * 当前附件行中是否还包含该文件项(按对象比较,不按名称)
      * @param fileModel
      */
-    private void del(FileModel fileModel) {
-        // There is nothing to remove when no attachment has been registered yet, for example for a
-        // row whose upload has not reported back.
-        if(mSendFiles == null || mSendFiles.size() <= 0) {
+    private boolean containsRow(FileModel fileModel) {
+        if(mCommonAdapter == null) {
+            return false;
+        }
+        List<FileModel> datas = mCommonAdapter.getDatas();
+        for(FileModel item : datas) {
+            if(item == fileModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除该文件行及其发送文件项
+     * @param fileModel
+     */
+    private void removeRow(FileModel fileModel) {
+        // The exact row object is removed, so a row with the same name or path stays, and only
+        // the entry registered for this row is dropped.
+        mSendFiles.remove(fileModel);
+        if(mCommonAdapter == null) {
             return;
         }
-
-        String name = fileModel.getName();
-
-        JsonObject removeObj = null;
-        // Only the first entry whose title equals the file name is removed, so with duplicate
-        // names the later entries stay.
-        for(int i = 0; i < mSendFiles.size(); i++) {
-            JsonObject obj = (JsonObject) mSendFiles.get(i);
-            String attachmentTitle = obj.get("attachment_title").getAsString();
-            if(StringUtils.equals(name, attachmentTitle)) {
-                removeObj = obj;
+        List<FileModel> datas = mCommonAdapter.getDatas();
+        for(int i = 0; i < datas.size(); i++) {
+            if(datas.get(i) == fileModel) {
+                datas.remove(i);
                 break;
             }
         }
-
-        if(removeObj != null) {
-            mSendFiles.remove(removeObj);
-        }
+        mCommonAdapter.setDataList(datas);
+    }
+
+    /**
+     * 按附件行顺序生成发送文件列表,有附件仍在上传时返回null
+     */
+    private JsonArray buildAccessory() {
+        JsonArray accessory = new JsonArray();
+        if(mCommonAdapter == null) {
+            return accessory;
+        }
+        List<FileModel> datas = mCommonAdapter.getDatas();
+        for(FileModel item : datas) {
+            JsonObject object = mSendFiles.get(item);
+            if(object == null) {
+                return null;
+            }
+            accessory.add(object);
+        }
+        return accessory;
     }
 
     private void initTitleBar(String title) {
@@ -354,11 +377,14 @@
         }
         map.put("content", content);
 
-        // With no attachments, the accessory parameter is the text of an empty JSON array.
-        if(mSendFiles == null) {
-            mSendFiles = new JsonArray();
-        }
-        map.put("accessory", mSendFiles.toString());
+        // With no attachments, the accessory parameter is the text of an empty JSON array. While
+        // any shown attachment is still uploading, nothing is sent.
+        JsonArray accessory = buildAccessory();
+        if(accessory == null) {
+            ToastUtils.info(this, "附件正在上传，请稍候.");
+            return;
+        }
+        map.put("accessory", accessory.toString());
 
         doSubscrible(ApiUtil.request(this, ApiUtil.getService(this, ApiService.class).sendKnowledgeCircle(map), new ApiCallback<JsonObject>() {
             @Override
@@ -400,10 +426,12 @@
         map.put("user_id", SpUtils.getInstance().getString(GlobalConstant.KEY_USER_ID));
         map.put("power_id", mPowerId);
         map.put("theme_id", mThemeId);
-        if(mSendFiles == null) {
-            mSendFiles = new JsonArray();
-        }
-        map.put("accessory", mSendFiles.toString());
+        JsonArray accessory = buildAccessory();
+        if(accessory == null) {
+            ToastUtils.info(this, "附件正在上传，请稍候.");
+            return;
+        }
+        map.put("accessory", accessory.toString());
         map.put("synchronization", "0");
 
         String text = mEtContent.getText().toString();
@@ -489,7 +517,7 @@
                         FileModel fileModel = new FileModel(imageItem.name, imageItem.size, imageItem.path);
                         addItem(fileModel);
                         //上传图片
-                        checkFilesIfExists(imageItem.path);
+                        checkFilesIfExists(fileModel);
 
                     }
                 }
@@ -509,10 +537,11 @@
                     size = Long.parseLong(sizeStr);
                 }
                 //封装一下
-                addItem(new FileModel(name, size, path));
+                FileModel fileModel = new FileModel(name, size, path);
+                addItem(fileModel);
 
                 //直接把文件助手中的文件作为练习附件添加到发送附件列表中
-                addSendFiles(name, id);
+                addSendFiles(fileModel, name, id);
             }
         } else if(requestCode == GlobalConstant.REQUEST_CODE_LOCAL_FILE) {
             //系统文件
@@ -524,7 +553,7 @@
                     FileModel fileModel = fileModelList.get(0);
                     addItem(fileModel);
                     //上传文件
-                    checkFilesIfExists(fileModel.getPath());
+                    checkFilesIfExists(fileModel);
                 }
             }
         }
@@ -548,24 +577,27 @@
 
     /**
      * 检查文件是否存在
-     * @param filePath
-     */
-    private void checkFilesIfExists(String filePath) {
+     * @param fileModel
+     */
+    private void checkFilesIfExists(FileModel fileModel) {
         // The field is overwritten on each call, and every listener path below dismisses whichever
         // dialog the field holds at that moment.
         tipLoadDialog = ToastUtils.showLoadingDialog(this, "正在上传文件...");
 
-        UploadUtils.checkFilesIfExists(this, filePath, "power","1", new UploadUtils.UploadAdapterListener() {
+        UploadUtils.checkFilesIfExists(this, fileModel.getPath(), "power","1", new UploadUtils.UploadAdapterListener() {
             @Override
             public void fileExists(String path, UploadFileInfo.ListBean listBean) {
                 super.fileExists(path, listBean);
                 // Here the name and id come from the listBean that the listener passes back.
                 String name = listBean.getFile_name();
                 String id = listBean.getAttachment_id();
-                addSendFiles(name, id);
-                if(tipLoadDialog != null) {
-                    tipLoadDialog.dismiss();
-                }
+                // Rows and entries are only changed on the UI thread, like the delete button does.
+                runOnUiThread(() -> {
+                    addSendFiles(fileModel, name, id);
+                    if(tipLoadDialog != null) {
+                        tipLoadDialog.dismiss();
+                    }
+                });
             }
 
             @Override
@@ -576,10 +608,12 @@
                 // list uses.
                 String name = jsonObject.get("attachment_title").getAsString();
                 String id = jsonObject.get("attachment_id").getAsString();
-                addSendFiles(name, id);
-                if(tipLoadDialog != null) {
-                    tipLoadDialog.dismiss();
-                }
+                runOnUiThread(() -> {
+                    addSendFiles(fileModel, name, id);
+                    if(tipLoadDialog != null) {
+                        tipLoadDialog.dismiss();
+                    }
+                });
             }
 
             @Override
@@ -588,17 +622,9 @@
                 // The OSS upload reports failure on its own worker thread, so the views are
                 // touched on the UI thread.
                 runOnUiThread(() -> {
-                    // On failure the row is taken out of the adapter and nothing is added to mSendFiles.
-                    List<FileModel> datas = mCommonAdapter.getDatas();
-                    // Walking from the end and stopping at the first match removes the most
-                    // recently added row with this path; an earlier row for the same file stays.
-                    for(int i = datas.size() - 1; i >= 0; i--) {
-                        if(StringUtils.equals(filePath, datas.get(i).getPath())) {
-                            datas.remove(i);
-                            break;
-                        }
-                    }
-                    mCommonAdapter.setDataList(datas);
+                    // On failure exactly the row of this upload is taken out of the adapter, even
+                    // when another row shows the same file, and no entry is kept for it.
+                    removeRow(fileModel);
                     ToastUtils.info(AddShareSubjectItemActivity.this, "上传文件失败.");
                     if(tipLoadDialog != null) {
                         tipLoadDialog.dismiss();
@@ -610,18 +636,20 @@
 
     /**
      * 添加发送文件项
+     * @param fileModel
      * @param filsName
      * @param attachmentId
      */
-    private void addSendFiles(String filsName, String attachmentId) {
-        if(mSendFiles == null) {
-            mSendFiles = new JsonArray();
-        }
-        // There is no duplicate check, so registering the same file twice sends it twice.
+    private void addSendFiles(FileModel fileModel, String filsName, String attachmentId) {
+        // A row deleted while its upload was running gets no entry, so nothing the user removed
+        // is sent. Each row has at most one entry; picking the same file twice gives two rows.
+        if(!containsRow(fileModel)) {
+            return;
+        }
         JsonObject object = new JsonObject();
         object.addProperty("attachment_id", attachmentId);
         object.addProperty("attachment_title", filsName);
-        mSendFiles.add(object);
+        mSendFiles.put(fileModel, object);
     }
 
     @Override
